When a search for several sections by name comes back short, nothing explains why. A caller asking for "Section 1" and "Missing" gets one section back and has to work out which name failed, and there is no trace of which sections matched or when the search stopped early. Callers need a way to learn which requested names went unmatched, plus fine-level log output of each match and of the early stop.

The visitor collects each section whose name appears in the requested list until the count of found sections reaches the number of names requested. The only result it exposes is `getSections()`. In `visitEnter(Section)` a match is added to `foundSections`, and the walk ends once `foundSections.size()` equals `names.size()`. Because the target is a count and not a set of names, the outcome is hard to read from outside. With ["Section 1", "Missing"] the program gets back an array of length 1, and the caller has to compare section names against its own list to see that "Missing" failed. A less obvious case is ["A", "B"] against a tree holding two sections named A. Both A sections are added, the count reaches 2, `visitEnter` returns false and the walk stops, so B is never searched for. The caller still gets two sections, which looks like a complete result.

I want two kinds of diagnostics, both tied to this search logic. The first is a public query listing the requested names that the found sections do not account for. It copies `names` into a new list and removes one occurrence per found section's name, so duplicates are counted the way the matching counts them. ["A", "A"] with one A found leaves ["A"]. ["A", "B"] with two A's found removes "A" once, the second removal finds nothing, and ["B"] is left. Remaining names keep their request order because `List.remove(Object)` drops only the first occurrence. With ["Section 1", "Missing"] and one match the result is ["Missing"]. A full match gives an empty array.

The second kind is fine-level logging through `java.util.logging`, which needs no new dependency. I log each match with a running count ("1 of 2") and a separate message when the count reaches the target, because that point is where the walk is cut short. I keep these at FINE so that normal runs stay quiet. I considered a warning in `visitLeave(Assessment)` for unmatched names. I rejected it because when the count fills early the walk probably stops before that callback runs, which would hide exactly the ["A", "B"] case. A queryable result also lets callers decide for themselves whether a miss matters.

Nothing about matching, traversal or return values changes. `getSections()` still returns the same array, so the existing test expecting length 1 for ["Section 1", "Missing"] still passes. The new imports are `Iterator` and `List` for the query and `Logger` for the static field. I keep the file's raw-collection, iterator-loop style rather than adding generics to one method.

A test should cover three cases: ["Section 1", "Missing"] yields ["Missing"] from the new query; a full match yields an empty array; and duplicate names with one match leave one copy of the name. If the test tree can hold two sections with the same name, a case like ["A", "B"] should also confirm that "B" is reported missing.

@@ -3,6 +3,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+import java.util.logging.Logger;
 
 import vue.exam.lib.Assessment;
 import vue.exam.lib.ExperimentalContent;
@@ -15,6 +18,11 @@
  *
  */
 public class FindAllSectionsVisitor implements NodeVisitor {
+    /**
+     * Logger for search diagnostics.
+     */
+    private static final Logger LOG = Logger.getLogger(FindAllSectionsVisitor.class.getName());
+
     /**
      * Section objects found.
      */
@@ -50,6 +58,21 @@
      */
     public Section[] getSections() {
         return (Section[]) foundSections.toArray(new Section[0]);
+    }
+
+    /**
+     * Get the requested names that no found Section accounts for. A name requested
+     * twice needs two matching Sections. Useful for diagnosing why fewer Sections
+     * than names were found.
+     *
+     * @return String[] of requested names not matched, in request order.
+     */
+    public String[] getMissingNames() {
+        final List missing = new ArrayList(names);
+        for (final Iterator it = foundSections.iterator(); it.hasNext();) {
+            missing.remove(((Section) it.next()).getName());
+        }
+        return (String[]) missing.toArray(new String[0]);
     }
 
     /**
@@ -89,6 +112,11 @@
         // Matching is case-sensitive, unlike the single-section finder.
         if (names.contains(section.getName())) {
             foundSections.add(section);
+            LOG.fine("Matched section \"" + section.getName() + "\" ("
+                    + foundSections.size() + " of " + names.size() + ")");
+            if (foundSections.size() == names.size()) {
+                LOG.fine("All " + names.size() + " requested sections found; stopping search.");
+            }
             // Descends into a matched section only while more names remain to be found.
             return foundSections.size() < names.size();
         } else {
